The form-refusal test is named for a missing bank, a missing owner and a number that is not 24 characters, but no case ever leaves the owner blank. A blank-owner case cannot simply be added either. Its toast text matches the blank-bank case, and the test reads only the latest toast, so a leftover toast would pass for a refusal that showed nothing. The form checks are also thin: a refusal is checked only on the number field, and the save and cancel tests do not check that the whole form is cleared. Each refusal should be proven by its own toast and by all three fields.

The refusal test walks a small table of forms. Each row holds a bank, a number, an owner and the toast expected for that row. Today there are two rows. The first leaves the bank blank and expects "لطفا تمامی فیلد ها را با دقت پر کنید ". The second drops the first digit of NUMBER, giving 23 characters, and expects the 24-digit message. For each row the loop fills the form, taps `btn_JalraBex_sabt`, compares `ShadowToast.getTextOfLatestToast()` with the expected text, and checks that `edtxt_jalrabex_numhesab` still holds what was typed.

The test is named `theFormIsRefusedWithoutABankAnOwnerOrA24CharacterNumber`, but no row covers the owner. That is the gap I am closing. The obvious fix is a row of "سپه", NUMBER and an empty owner, expecting the same "fill all fields" toast as the blank-bank row, since that is the message for incomplete fields. That row exposes a flaw in the loop. `getTextOfLatestToast` returns the most recent toast the app has ever shown, not one shown by this tap.

Suppose the blank-owner row follows the blank-bank row. If the screen silently ignored a blank owner, showing no toast and keeping the fields, the latest toast would still be the blank-bank one. Its text is identical to what the new row expects, so that check passes. The number field is untouched, so that check passes too, and the new row proves nothing. Under the current two rows this happens to be harmless, because the two texts differ. It stops being harmless as soon as a second row shares a message, and that is exactly the row the test's name asks for.

The fix is to make each tap prove that it produced its own toast. Robolectric's `ShadowToast` already counts toasts through `shownToastCount()`. I read the count just before the tap and require it to be exactly one higher afterwards, then compare the text. I prefer this to calling `ShadowToast.reset()` before each tap. The count check states the intent directly: this tap showed one toast. It also does not depend on what reset clears. It also catches a tap that shows two toasts, which a reset-then-read check would miss.

The second weakness is that "a refusal leaves it as it was" is checked on the number field only. A refusal that blanked the bank or the owner would pass. I add a private helper, `assertForm`, that compares all three inputs, `edtxt_jalrabex_namebank`, `edtxt_jalrabex_numhesab` and `edtxt_jalrabex_namesahed`, with expected strings. The loop then checks the whole row it typed. Since `fill` sets all three fields on every pass, the expected values are just `form[0]`, `form[1]` and `form[2]`.

That check is only meaningful if a save really clears the form. The loop's comment claims it does, but `aNewAccountIsStoredAndListed` never checks. If a save left the fields in place, "fields unchanged" could not tell a refusal from an acceptance. So after the new account appears in the list, I check the form with `assertForm(screen, "", "", "")`. This runs after `rows(screen, 1)` has waited for the reply, so the screen has probably finished whatever it does on save by then. The cancel path has the same thinness. Its comment says cancel "empties the form", yet only the number field is compared with "". I replace that single assertion with the three-field helper. That is a strict superset, so nothing is loosened.

After the loop I also check that `accounts(customer)` is empty. I am clear with myself about what this proves. It catches only a refused form that was sent anyway and stored before the assertion runs. It cannot wait for a request that never should have been sent. The synchronous toast-count and field checks remain the real guard, and the server check is a cheap backstop.

Here are the values for the new row under each version. Take the blank-bank row, then the blank-owner row ("سپه", NUMBER, ""), against a screen that ignores a blank owner. Today the toast text is still the blank-bank message and the number field still reads NUMBER, so the row passes. With the change, `shownToastCount()` is the same before and after the tap, so the count check fails at that row. Now take the 23-character row, "سپه" with NUMBER.substring(1) and "علی رضایی". On a correct screen both versions see one new toast with the 24-digit text. Under the new lines all three fields must also still read "سپه", the 23 characters and "علی رضایی".

The row order matters, so I put the blank-owner row second, straight after the blank-bank row. That is the position where a stale toast would do the most harm. I update the comment above the table to describe three rows instead of two. I also adjust the loop comment so it says all three fields must be left as they were.

Nothing outside the test class changes. The helpers the other tests use keep their names and behaviour, and `input` stays as it is. The new helper is private and sits next to it. No import is needed, because `ShadowToast` and `assertTrue` are already imported. What the tests now pin down is that every refused form shows exactly one toast with the right text, keeps all three fields, and stores nothing. They also pin down that saving and cancelling leave all three fields empty.

@@ -73,6 +73,8 @@
         assertEquals("false", StringCodec.decode(stored.def));
         assertEquals("سپه", text(list, 0, R.id.txt_jalrabex_nambank).trim());
         assertEquals("علی رضایی", text(list, 0, R.id.txt_jalrabex_namesahed));
+        // A save empties all three fields, which is what sets it apart from a refusal.
+        assertForm(screen, "", "", "");
     }
 
     @Test
@@ -104,7 +106,7 @@
         screen.findViewById(R.id.btn_JalraBex_cancel).performClick();
         assertFalse(screen.editMode);
         assertFalse(screen.isFinishing());
-        assertEquals("", input(screen, R.id.edtxt_jalrabex_numhesab));
+        assertForm(screen, "", "", "");
     }
 
     @Test
@@ -144,18 +146,26 @@
         Customers.Customer customer = Host.customer("secret", "علی", "رضایی");
         Cart_Bank screen = open(customer);
         // Each case lists bank, number, owner and the expected toast. The first leaves the bank
-        // blank; the second drops one digit, leaving 23.
+        // blank; the second leaves the owner blank and expects the same toast as the first; the
+        // third drops one digit, leaving 23.
         String[][] refused = {
                 {"", NUMBER, "علی رضایی", "لطفا تمامی فیلد ها را با دقت پر کنید "},
+                {"سپه", NUMBER, "", "لطفا تمامی فیلد ها را با دقت پر کنید "},
                 {"سپه", NUMBER.substring(1), "علی رضایی", "شماره شبا باید 24 رقم باشد نیازی به نوشتن ir نیست "},
         };
         for (String[] form : refused) {
             fill(screen, form[0], form[1], form[2]);
+            // Counted before the tap, so that a toast left by an earlier case with the same text
+            // cannot stand in for this case's own toast.
+            int shown = ShadowToast.shownToastCount();
             screen.findViewById(R.id.btn_JalraBex_sabt).performClick();
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
             assertEquals(form[3], ShadowToast.getTextOfLatestToast());
-            // a save clears the form; a refusal leaves it as it was
-            assertEquals(form[1], input(screen, R.id.edtxt_jalrabex_numhesab));
+            // a save clears the form; a refusal leaves all three fields as they were
+            assertForm(screen, form[0], form[1], form[2]);
         }
+        // No refused form has left an account on the server.
+        assertTrue(accounts(customer).isEmpty());
     }
 
     private static Banks.Account account(Customers.Customer customer, String bank, String owner, boolean isDefault) {
@@ -231,4 +241,13 @@
     private static String input(Cart_Bank screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks the bank, number and owner fields of the form against the given texts.
+     */
+    private static void assertForm(Cart_Bank screen, String bank, String number, String owner) {
+        assertEquals(bank, input(screen, R.id.edtxt_jalrabex_namebank));
+        assertEquals(number, input(screen, R.id.edtxt_jalrabex_numhesab));
+        assertEquals(owner, input(screen, R.id.edtxt_jalrabex_namesahed));
+    }
 }
